On the booking confirmation screen, the code that turns the server's instalment plans into grid entries is written out twice. One copy handles the first order load and the other handles the reload after a lease change. The lease length check is also duplicated: the keyboard's confirm key and the popup's complete button each carry their own copy. A fix to parsing or to the lease rules applied in one copy but not the other would make the two paths behave differently. Each piece of logic should exist once, and what the tenant sees and what is sent to the server should stay exactly as it is today.

Two separate pieces of this activity exist in near-identical copies, and both copies sit on the main booking path. The first is the instalment plan parsing. In getData the response's data object holds a msg array, and in getData1 the data field is itself the plan array. Both loops walk their array and build a PaymentBeng per entry. Each one copies monthly, price, stages_val (as the id), stages_times, stages_account and accounts, then reads total and security out of the nested sum_tip object, and appends the result to mList. Apart from the array variable names the loop bodies match line for line.

The second duplicate is the lease confirmation. In onKeyClick, position 9 trims the edit text, ignores empty input, and checks the value against MaxZuQi through isWithinMaxZuQi. If the value is allowed, it writes the label with the 个月 suffix, stores zuqi, dismisses popupWindow and calls getData1. Otherwise it shows the toast 此房源最大租期为 + MaxZuQi + 个月. The complete button's listener built inside pop3 does exactly the same. Its comment even says it is the same flow as key 9. Both copies also repeat the empty check inside the range check, where it can never fail, because the outer check already passed on the same text.

The cause is plain copy and paste. The risk is that these are the rules a tenant's order depends on. Suppose the server adds a field to each plan, or the lease rule gains a lower bound. A maintainer who updates one copy leaves the other path quietly different. A tenant who changes the lease would then see plans built differently from the first load. Typing on the keyboard and pressing confirm could also accept a value that the complete button rejects, or the other way round.

For the plans, I want one private method that takes a JSONArray and appends its entries to mList, declared as throwing JSONException. getData calls it with jsb.getJSONArray("msg") and getData1 with jsa.getJSONArray("data"). Letting the exception propagate keeps the error handling exactly where it is now. Both onSuccess handlers already wrap the parsing in a try that catches JSONException, prints the stack trace, and then still notifies the adapter and dismisses the loading spinner. A malformed entry halfway through the array behaves as before. The entries before it are already in mList, the rest are skipped, and the grid shows what was parsed.

I considered having the helper return a fresh list instead of appending to mList. The adapter was constructed with mList itself and the grid shares that instance, so a returned list would still have to be copied in. Appending directly is what both loops do today, so the helper keeps that. Clearing the list stays with the callers, getData and getData1 respectively, because each clears mList before it starts its request, not when the response arrives.

The comment about stages_val being stored as the plan id and later sent as staging now belongs on the helper. I move it there and shorten the comment at the getData call site so it no longer describes a loop that is not there. The getData1 comment about data being the plan array rather than an object holding config and msg remains true, so it stays.

For the lease, I want one private method that reads and trims the edit text once and returns early on empty input. If isWithinMaxZuQi accepts the value, it sets idTvZuqiTime, assigns zuqi, dismisses popupWindow and then calls getData1. If not, it shows the same toast text built from MaxZuQi. Case 9 becomes a call to this method followed by the existing break. The complete button's listener becomes a call to it with a short comment pointing at key 9. The order matters and I keep it: the popup is dismissed first, then the plans reload. getData1 clears the selected plan and the total before showing the loading spinner, so that sequence is unchanged.

Dropping the inner empty check changes nothing observable. Both copies run on the UI thread inside a click callback, and the text is not modified between the outer and inner reads. Once the outer check passes, the inner one always passes too. Reading the text once into a local also removes four or five repeated getText().toString().trim() calls, each of which produced the same string.

The helper refers to popupWindow, the field rebuilt by pop3. The anonymous listener also refers to that field, not to a captured local. Calling the helper from inside the listener therefore dismisses the same popup as before. mEditText is likewise the field that getChildView assigns, so the reliance on pop3 having run first stays exactly as it is today. The onKeyClick comment that says both branches rely on pop3 setting mEditText and datas stays accurate.

Take MaxZuQi "12" and a typed "6". Today either confirm path sets the label to 6个月 and zuqi to "6", dismisses the popup, and calls getData1, which requests refresh_stages with month=6. After the change both paths go through the single method and produce exactly that. With "13" typed, isWithinMaxZuQi returns false and both paths show 此房源最大租期为12个月 with the popup left open, as before. With nothing typed, nothing happens in either version. If MaxZuQi was never set because the first load failed, isWithinMaxZuQi still returns false, so the toast shows null as the maximum, same as today.

For parsing, take a first-load response whose msg holds one entry with stages_val "2", stages_times "3" and sum_tip total "3600". Today the getData loop produces one PaymentBeng with id "2", stages_times "3" and total "3600". The helper produces the same object and appends it in the same position. If the reload returns two entries, getData1 today appends two beans in array order, and the helper does the same after getData1 has cleared the list. getSubmit still sees stages_times "3" and sends goods_stages 1 with staging "2".

Nothing outside the class is touched. The activity is still started with the yyid extra from the reservation list and the reservation detail screen. Its result code, request code and request parameters are all unchanged. The helpers are private, so no caller can see them. The field names getSubmit reads are the same, and no URL, parameter name or header changes.

A test should pin down that the confirm key and the complete button give identical results for empty input, an in-range value, a value equal to MaxZuQi, and a value above it. In particular, 12 against "12" must be accepted and 13 rejected with the toast. A second test should feed the same plan entry once inside a first-load msg array and once as a reload data array, and check that both yield the same PaymentBeng fields. It should also check that an entry missing sum_tip stops parsing at that entry while the earlier ones remain in the grid.

@@ -234,23 +234,8 @@
                         userphone = jsb.getString("f_order_user_phone");
                         username = jsb.getString("f_order_user_name");
                         displayImage(jsb.getString("pic"), idIvImage);
-                        // Each msg entry becomes one plan. stages_val is stored as the plan id,
-                        // which is later sent as staging.
-                        JSONArray jsc = jsb.getJSONArray("msg");
-                        for (int i = 0; i < jsc.length(); i++) {
-                            JSONObject jsd = jsc.getJSONObject(i);
-                            PaymentBeng pb = new PaymentBeng();
-                            pb.setMonthly(jsd.getString("monthly"));
-                            pb.setPrice(jsd.getString("price"));
-                            pb.setId(jsd.getString("stages_val"));
-                            pb.setStages_times(jsd.getString("stages_times"));
-                            pb.setStages_account(jsd.getString("stages_account"));
-                            pb.setAccounts(jsd.getString("accounts"));
-                            JSONObject jse = jsd.getJSONObject("sum_tip");
-                            pb.setTotal(jse.getString("total"));
-                            pb.setSecurity(jse.getString("security"));
-                            mList.add(pb);
-                        }
+                        // Each msg entry becomes one plan.
+                        parsePlans(jsb.getJSONArray("msg"));
                     } else if (jsa.getInt("error_code") == 0) {
                         showToast(jsa.getString("error_msg"));
                     }
@@ -298,21 +283,7 @@
                     if (jsa.getInt("error_code") == 1) {
                         // Here data is the plan array itself, not an object holding config and msg
                         // as in getData.
-                        JSONArray jsb = jsa.getJSONArray("data");
-                        for (int i = 0; i < jsb.length(); i++) {
-                            JSONObject jsd = jsb.getJSONObject(i);
-                            PaymentBeng pb = new PaymentBeng();
-                            pb.setMonthly(jsd.getString("monthly"));
-                            pb.setPrice(jsd.getString("price"));
-                            pb.setId(jsd.getString("stages_val"));
-                            pb.setStages_times(jsd.getString("stages_times"));
-                            pb.setStages_account(jsd.getString("stages_account"));
-                            pb.setAccounts(jsd.getString("accounts"));
-                            JSONObject jse = jsd.getJSONObject("sum_tip");
-                            pb.setTotal(jse.getString("total"));
-                            pb.setSecurity(jse.getString("security"));
-                            mList.add(pb);
-                        }
+                        parsePlans(jsa.getJSONArray("data"));
                     } else if (jsa.getInt("error_code") == 0) {
                         showToast(jsa.getString("error_msg"));
                     }
@@ -330,6 +301,28 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Appends one plan per entry of the given array to mList, in array order. stages_val is stored
+     * as the plan id, which is later sent as staging. A malformed entry throws, leaving the plans
+     * parsed before it in the list.
+     */
+    private void parsePlans(JSONArray plans) throws JSONException {
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject jsd = plans.getJSONObject(i);
+            PaymentBeng pb = new PaymentBeng();
+            pb.setMonthly(jsd.getString("monthly"));
+            pb.setPrice(jsd.getString("price"));
+            pb.setId(jsd.getString("stages_val"));
+            pb.setStages_times(jsd.getString("stages_times"));
+            pb.setStages_account(jsd.getString("stages_account"));
+            pb.setAccounts(jsd.getString("accounts"));
+            JSONObject jse = jsd.getJSONObject("sum_tip");
+            pb.setTotal(jse.getString("total"));
+            pb.setSecurity(jse.getString("security"));
+            mList.add(pb);
+        }
     }
 
     /**
@@ -539,6 +532,27 @@
     }
 
     /**
+     * Accepts the lease length typed into the popup, for both key 9 and the complete button.
+     * Empty input is ignored, and a value above MaxZuQi only shows a toast and leaves the popup
+     * open. Otherwise the lease label and zuqi are updated, the popup is dismissed first and then
+     * the plans are reloaded for the new lease length.
+     */
+    private void confirmZuqi() {
+        String input = mEditText.getText().toString().trim();
+        if (input.equals("")) {
+            return;
+        }
+        if (isWithinMaxZuQi(input)) {
+            idTvZuqiTime.setText(input + "个月");
+            zuqi = input;
+            popupWindow.dismiss();
+            getData1();
+        } else {
+            showToast("此房源最大租期为" + MaxZuQi + "个月");
+        }
+    }
+
+    /**
      * Key labels taken in pop3 from the popup's KeyboardView; pressing key position n appends
      * datas.get(n).
      */
@@ -552,22 +566,7 @@
         // end. Both branches rely on pop3 having set mEditText and datas.
         switch (position) {
             case 9:
-                if (!mEditText.getText().toString().trim().equals("")) {
-                    // Empty input is ignored. A value above MaxZuQi only shows a toast and leaves
-                    // the popup open.
-                    if (isWithinMaxZuQi(mEditText.getText().toString().trim())) {
-                        if (!mEditText.getText().toString().trim().equals("")){
-                            idTvZuqiTime.setText( mEditText.getText().toString().trim() + "个月");
-                            zuqi = mEditText.getText().toString().trim();
-                            popupWindow.dismiss();
-                            // Dismiss the popup first, then reload the plans for the new lease
-                            // length.
-                            getData1();
-                        }
-                    }else{
-                        showToast("此房源最大租期为"+MaxZuQi+"个月");
-                    }
-                }
+                confirmZuqi();
                 break;
             default:
                 mEditText.setText(mEditText.getText().toString().trim() + datas.get(position));
@@ -671,22 +670,8 @@
                         tv_complete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same flow as key 9 in onKeyClick. Empty input is ignored and a
-                                // value over the maximum shows a toast. Otherwise the lease label
-                                // and zuqi are updated, the popup closes and the plans reload.
-                                if (!mEditText.getText().toString().trim().equals("")) {
-                                    if (isWithinMaxZuQi(mEditText.getText().toString().trim())) {
-                                    if ( !mEditText.getText().toString().trim().equals("")){
-                                        idTvZuqiTime.setText( mEditText.getText().toString().trim() + "个月");
-                                        zuqi = mEditText.getText().toString().trim();
-                                        popupWindow.dismiss();
-                                        getData1();
-                                    }
-                                      }
-                                    else{
-                                        showToast("此房源最大租期为"+MaxZuQi+"个月");
-                                    }
-                                }
+                                // Same flow as key 9 in onKeyClick.
+                                confirmZuqi();
                             }
                         });
                         tvFinish.setOnClickListener(new View.OnClickListener() {
